The appointment calendar makes poor use of the available dates it gets from the server. If today is not among them, the screen opens on a bare "no time slot" message and the user has to guess which day to try. If today is listed but has no slots left, the result is the same dead end. Tapping a day the server never offered still starts a times request and a loading dialog, only for the request to come back empty. The screen should open on the nearest day that can actually be booked, keep going while a chosen day turns out empty, and answer unavailable days straight away.

Today the screen makes one dates request, through loadTimeSlots, and uses the answer only once. onDatesResult walks the list and parses each string with AppUtils.parseUtcDate. It compares each one to selectedDate, which is the moment the screen opened, and if AppUtils.compareDates returns 0 it formats that date and calls bookAppointment. If nothing matches, it only makes noTimeSlotContainer visible. The parsed dates are then thrown away. Nothing later in the activity knows which days the server offered.

That causes three visible problems. The first is the opening case. If the branch has no slots today but has some tomorrow, the user sees the no-slot message and a calendar that spans a month either side of today, with no hint of where to look. The second is a day that is listed but empty. Today can appear in the dates list while all of its slots have already gone, and onTimesResult then takes the empty-list branch, sets selectedTime to "" and shows the same dead end. The third comes from the date-change listener. It always calls bookAppointment for the picked day, so every tap on an unoffered day costs a network round trip and a non-cancelable SpotsDialog, and the answer can only be empty.

The fix is to keep what the dates request already says. I parse the list once in onDatesResult into a new field, availableDates, a List<Date>. Everything that needs to ask "is this day bookable" or "what is the next bookable day" then works from that list. It stays null until the answer arrives. In that state the listener behaves exactly as it does now and sends the picked day to the server, because without the list there is nothing to decide with. I also skip a null dates list and any entry that parses to null. Today a null list with status 1 would fail in the for-each, and the new code has to iterate over the list itself anyway.

For "same day" I keep using AppUtils.compareDates(date, day) == 0, which is the comparison the current loop trusts. The listener builds its Date at local midnight while the server dates are parsed as UTC, so comparing instants would be wrong. compareDates already bridges that for the now-versus-server comparison. For "a later day" I use compareDates(date, after) > 0, and compareDates(date, next) < 0 to keep the earliest candidate. That relies on compareDates following the usual compareTo sign convention, which its int result and the == 0 check make very likely. A test should still confirm it. I deliberately avoid Date.after here. A UTC midnight for tomorrow can sit before "now" in local time in zones behind UTC, and then a real candidate would be skipped. I also do not assume the server returns the dates sorted, so the search keeps the minimum rather than taking the first later entry.

The fallback date must be one the calendar can show. The max date is set to now plus one month, and the legacy CalendarView rejects setDate outside its range. So findNextAvailableDate ignores any date whose time is past calendarView.getMaxDate(). The minimum does not matter there, because only days after the opening day are considered.

Choosing a date goes through one helper, showAvailableDate. It remembers the date in a second new field, autoShownDate, formats it into selectedDateText and calls bookAppointment, the same as the current match path. It moves the calendar with setDate only when the date is not the opening day. The calendar already shows today, and I don't want a UTC-parsed "today" to nudge the selection to a neighbouring day in zones behind UTC. CalendarView.setDate probably does not fire OnDateChangeListener. If it did, the listener would clear autoShownDate and fetch the same day a second time, which is harmless but wasteful, so a test should check that only one times request goes out.

autoShownDate is what makes the "listed but empty" case work. In onTimesResult, when status is 1 and the list is empty, I look for the next available date after autoShownDate. If there is one, I hide the spinner container, reset selectedTime to null because no times are loaded for the new day yet, and call showAvailableDate again. The loop always ends. Each step moves strictly later through a finite list capped at the calendar's maximum, so the worst case is one times request per listed day within a month. Only a day the screen chose by itself is skipped like this. The listener clears autoShownDate, so a day the user tapped keeps the no-slot message, because that is the day they asked about. A failed times request (status not 1) also just shows the message. A server failure says nothing about whether the day has slots.

The two places in onTimesResult that currently set selectedTime to "", hide timesContainer and show noTimeSlotContainer become one helper, showNoTimeSlots. It also clears autoShownDate, since showing the message ends any automatic walk. onDatesResult now calls it when no usable date exists, where it used to only show the container. The one difference is that selectedTime becomes "" instead of staying null. The confirm button shows the same appoitnment_no_time_avialable toast for both, so the user sees nothing new.

In the listener I keep the existing reset of selectedTime and the hidden spinner, and add a check: once availableDates is known and the picked day is not in it, show the no-slot message and return without a request. For a day that is available, I hide noTimeSlotContainer before fetching, so a message left over from the previous day does not sit next to the loading dialog.

Some examples, for a screen opened on 10 May with the server offering 11 May and 14 May. Now, the loop finds no match, the no-slot message appears and no times are fetched. With the change, findAvailableDate(selectedDate) returns null and findNextAvailableDate returns 11 May. The calendar moves there and its times load, so the spinner shows the placeholder and then 11 May's slots. If 11 May comes back with an empty list, the screen moves on to 14 May. Tapping 12 May today starts fetchAvailableTimes and a dialog. Afterwards the no-slot message shows immediately, selectedTime is "", and confirm shows the no-time toast as before.

If the list is only 10 May and its slots are gone, the current code stops at the no-slot message. The new code asks for a later date, finds none, and calls showNoTimeSlots, so the result is the same. If the list is 10 May followed by a date six weeks out, the far date is past getMaxDate and the screen again stops at the message rather than calling setDate out of range.

Several comments become false and need rewording. The header describes onDatesResult as only looking for today, and says picking a day always fetches times. The selectedTime field doc limits "" to failed or empty requests. The selectedDate doc says onDatesResult compares each date against it. The confirm handler says onTimesResult sets "". The loadTimeSlots doc says times are fetched once a "matching" day is found. The new fields get their own docs.

Callers are not affected. Both callers only start the activity with an intent and read back the "reservation" extra. The extras read in onCreate, the result bundle, the request parameters passed to sessionStore and all strings stay unchanged. Tests should cover these cases: today available, giving today's times and no calendar move; today missing, giving the earliest later date even when the server lists dates out of order; today listed but empty, where the walk advances; dates beyond the maximum ignored; a user tap on an unlisted day making no request; and a user tap on a listed but empty day stopping at the message instead of advancing.

@@ -2,8 +2,11 @@
  * Lets the user pick a date and a time slot for the AppointmentReservation passed in as the
  * "reservation" extra, then returns it with TimeSlot and DateTimeOfReservation filled in. onCreate
  * asks controller.sessionStore for the available dates of the branchId and serviceId extras.
- * onDatesResult looks for a date matching today and, if it finds one, fetches that day's times.
- * Picking a day in the calendar fetches times for that day instead. onTimesResult fills the
+ * onDatesResult keeps the available dates and opens on today if it is among them, otherwise on
+ * the earliest later one the calendar can show, and fetches that day's times; when a day chosen
+ * this way has no slots, it moves on to the next available day. Picking a day in the calendar
+ * fetches times for that day instead, unless the available dates are known and the day is not
+ * among them, in which case the no-slot message shows at once. onTimesResult fills the
  * spinner behind a placeholder entry, and the confirm button checks the choice before returning.
  * Every fetch replaces loadingDialog with a new dialog, and every callback and every pause, stop
  * or destroy dismisses it.
@@ -50,17 +53,28 @@
     LinearLayout noTimeSlotContainer;
     /**
      * Has four possible values. null means no times have been picked for the current date, and ""
-     * means the last times request found no slots or failed. The placeholder text means the user
-     * has not chosen yet; any other value is a real slot.
+     * means the current date has no slots: it is not among the available dates, or the last times
+     * request found none or failed. The placeholder text means the user has not chosen yet; any
+     * other value is a real slot.
      */
     String selectedTime;
     String selectedDateText;
     String serviceId;
     /**
-     * Assigned only in onCreate, to the moment the screen opened. onDatesResult compares each
-     * available date against it.
+     * Assigned only in onCreate, to the moment the screen opened. onDatesResult looks for it among
+     * the available dates first and otherwise takes the earliest later one.
      */
     Date selectedDate;
+    /**
+     * The dates onDatesResult received, parsed. Stays null until they arrive; while it is null, a
+     * picked day is always sent to the server.
+     */
+    List<Date> availableDates;
+    /**
+     * The date whose times are loading or shown because the screen chose it by itself rather than
+     * the user. Cleared when the user picks a day or when the no-slot message appears.
+     */
+    Date autoShownDate;
     /**
      * The same list the spinner shows, with the placeholder at index 0, so a spinner position
      * indexes straight into it.
@@ -110,8 +124,16 @@
                 // Forgets the previous day's slot and hides the spinner, so confirm cannot submit
                 // an old time while the new times are loading.
                 selectedTime = null;
+                autoShownDate = null;
                 timesContainer.setVisibility(View.GONE);
 
+                // Once the available dates are known, a day outside them gets the no-slot message
+                // at once instead of a times request that can only come back empty.
+                if (availableDates != null && findAvailableDate(date) == null) {
+                    showNoTimeSlots();
+                    return;
+                }
+                noTimeSlotContainer.setVisibility(View.GONE);
                 bookAppointment(selectedDateText);
             }
         });
@@ -131,8 +153,8 @@
                         return;
                     }
 
-                    // onTimesResult sets "" when the chosen day has no slots, and confirm refuses
-                    // to continue in that case.
+                    // showNoTimeSlots sets "" when the chosen day has no slots, and confirm
+                    // refuses to continue in that case.
                     if (selectedTime.equals("")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.appoitnment_no_time_avialable), Toast.LENGTH_LONG).show();
                         return;
@@ -202,7 +224,7 @@
 
     /**
      * Despite its name, this method only requests the available dates; the times are fetched once
-     * onDatesResult finds a matching day.
+     * onDatesResult chooses a day to show.
      */
     private void loadTimeSlots(String branchId, String serviceId) {
         if (controller.isNetworkConnected()) {
@@ -253,27 +275,37 @@
         // the screen with no result set.
         if(status == 1)
         {
-            boolean dateIs = false;
-            // Uses the first available date that AppUtils.compareDates reports as equal to
-            // selectedDate. It reformats that date and loads its times, and the break stops the
-            // search there.
-            for (String dateStr: dates)
-            {
-                Date date = AppUtils.parseUtcDate(dateStr);
-                int dateResultis = AppUtils.compareDates(date,selectedDate);
-                if(dateResultis == 0)
+            availableDates = new ArrayList<>();
+            if (dates != null)
+            {
+                for (String dateStr: dates)
                 {
-                    selectedDateText = AppUtils.isoDateFormat.format(date);
-                    bookAppointment(selectedDateText);
-                    dateIs = true;
-                    break;
-                }
-            }
-            if(!dateIs)
-            {
-                // When today is not among the available dates, the no-slot message appears and the
-                // spinner stays hidden until the user picks another day.
-                noTimeSlotContainer.setVisibility(View.VISIBLE);
+                    Date date = AppUtils.parseUtcDate(dateStr);
+                    if (date != null)
+                    {
+                        availableDates.add(date);
+                    }
+                }
+            }
+
+            // Today keeps priority: the first available date that AppUtils.compareDates reports as
+            // equal to selectedDate is shown. Otherwise the screen opens on the earliest later
+            // date the calendar can show, so the user does not have to hunt for one.
+            Date dateToShow = findAvailableDate(selectedDate);
+            if (dateToShow == null)
+            {
+                dateToShow = findNextAvailableDate(selectedDate);
+            }
+
+            if (dateToShow != null)
+            {
+                showAvailableDate(dateToShow);
+            }
+            else
+            {
+                // No available date falls on today or later within the calendar's range, so the
+                // no-slot message appears and the spinner stays hidden until the user picks a day.
+                showNoTimeSlots();
             }
 
         }else
@@ -305,18 +337,85 @@
                 populateSpinner(timeSpinner, times);
             }
             else {
-                // An empty list is handled like a failure: "" makes the confirm button show the
-                // no-time toast.
-                selectedTime = "";
-                timesContainer.setVisibility(View.GONE);
-                noTimeSlotContainer.setVisibility(View.VISIBLE);
+                // An empty list is handled like a failure, unless the screen chose this day by
+                // itself: then it moves on to the next available day, so a day whose slots are
+                // all gone does not leave the user on the no-slot message.
+                Date nextDate = autoShownDate != null ? findNextAvailableDate(autoShownDate) : null;
+                if (nextDate != null) {
+                    selectedTime = null;
+                    timesContainer.setVisibility(View.GONE);
+                    showAvailableDate(nextDate);
+                }
+                else {
+                    showNoTimeSlots();
+                }
             }
         }
         else {
-            selectedTime = "";
-            timesContainer.setVisibility(View.GONE);
-            noTimeSlotContainer.setVisibility(View.VISIBLE);
-        }
+            showNoTimeSlots();
+        }
+    }
+
+    /**
+     * Shows the no-slot message in place of the spinner. Sets selectedTime to "" so the confirm
+     * button refuses with the no-time toast, and ends any automatic move through the available
+     * dates.
+     */
+    private void showNoTimeSlots() {
+        selectedTime = "";
+        autoShownDate = null;
+        timesContainer.setVisibility(View.GONE);
+        noTimeSlotContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry of availableDates that AppUtils.compareDates reports as the same day
+     * as the given date, or null when that day is not available or the dates have not arrived.
+     */
+    private Date findAvailableDate(Date day) {
+        if (availableDates == null) {
+            return null;
+        }
+        for (Date date : availableDates) {
+            if (AppUtils.compareDates(date, day) == 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest entry of availableDates on a later day than the given date, ignoring
+     * dates past the calendar's maximum because the calendar cannot show them. The server's order
+     * is not relied on. Returns null when there is no such date.
+     */
+    private Date findNextAvailableDate(Date after) {
+        if (availableDates == null) {
+            return null;
+        }
+        Date next = null;
+        for (Date date : availableDates) {
+            if (AppUtils.compareDates(date, after) > 0
+                    && date.getTime() <= calendarView.getMaxDate()
+                    && (next == null || AppUtils.compareDates(date, next) < 0)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Fetches the times of a date the screen chose by itself and remembers it, so onTimesResult
+     * can move on to the next available date when this one has no slots. The calendar is moved
+     * only when the date is not the day the screen opened on, which it already shows.
+     */
+    private void showAvailableDate(Date date) {
+        autoShownDate = date;
+        if (AppUtils.compareDates(date, selectedDate) != 0) {
+            calendarView.setDate(date.getTime(), true, true);
+        }
+        selectedDateText = AppUtils.isoDateFormat.format(date);
+        bookAppointment(selectedDateText);
     }
 
     private void populateSpinner(Spinner spinner, List<String> lables) {
